Rows in our menus do not line up. In a menu where some items have an icon and others have none, the labels of the icon-less items start further towards the edge than the rest, so the list looks ragged. The divider has the same problem: it accepts a start and an end indent but draws edge to edge whatever it is given. Within one overflow menu, all labels should start at the same place as soon as any item there shows an icon, and the divider should respect its indents. Menus without icons, and dividers with default indents, should look as they do now.

I start with the divider, because there the gap is plain. MenuDivider declares thickness, startIndent and endIndent, yet its body only forwards thickness to HorizontalDivider. Anyone who passes an indent gets a full-width line and no hint that the value was dropped. The output's menu calls it with every argument left at its default, so nothing on screen gives the defect away today, but the parameters promise something the body does not do.

The labels are the second half of the same alignment problem. LabelledMenuItem turns a nullable icon into leadingIcon with a let, so an item without an icon hands null to DropdownMenuItem. Material then lays out no leading slot at all, and the label moves to where the icon would have been. That is right for a menu made only of text, and wrong for a menu in which the neighbouring rows have icons. The item cannot tell the two situations apart, because it knows nothing about the rows around it.

So the rows need one piece of shared knowledge: does any row in this menu show an icon? The simplest answer would be to always reserve the space, but that would push every label of a text-only menu inwards for no reason. Another parameter on the item or on IconMenu would make each caller work out the answer by hand. It would also disturb Java callers, which pass the composer and the default masks by position. I want the public signatures to stay exactly as they are.

IconMenu is the natural owner of that knowledge, since it wraps the content of one menu. I give it a small holder that counts the rows with an icon, and I pass it down through a composition local. The local defaults to null, so an item placed in some other kind of menu finds no holder and keeps its present look. The holder is remembered inside the DropdownMenu content, which ties it to the time that content is composed. Two menus therefore never influence each other, and a reopened menu begins with a count of zero.

Each row with an icon registers in a DisposableEffect and unregisters on dispose. I prefer that to setting a flag during composition, for two reasons. Writing to shared state while composing is fragile, and a flag that is only ever set would stay on after the last icon row has left. With a count, a menu whose single icon row disappears falls back to the text-only layout. Because the count is snapshot state, the icon-less rows that read it recompose when it changes. The effect sits under a condition on the icon, so a row whose icon comes or goes between recompositions registers or unregisters accordingly.

The price is timing. Effects run after the first composition has been applied, so an icon-less row is first composed without the reserved space and gets it on the recomposition that follows. That should fall at the very start of the opening animation, so I expect it to be hard to notice. Avoiding it would take a custom layout that measures all rows together, which is far too much machinery for this. The reserved width is 24 dp, the usual size of a Material icon. An icon drawn wider than that would still leave a small offset, and whether any such icon is in use has to be checked.

Take a menu with two items, "Zoom" with an icon and "Help" with null. Under the present lines, Zoom gets an Icon as its leading content and Help gets null, so the two labels start at different offsets. Under the new lines the count becomes 1 and Help gets a 24 dp Spacer in the same slot, so Material applies the same padding to both and the labels meet. If both items pass null, the count stays 0 and both still get null, exactly as now.

For the divider, take thickness 1f, startIndent 16f and endIndent 8f in a menu 200 dp wide. Today the line is 200 dp long and starts at the edge. With the indents applied as start and end padding it is 176 dp long and starts 16 dp in, and it mirrors correctly in right-to-left layouts. With the defaults of 0f the padding is zero and the line is unchanged. Compose rejects negative padding with an exception, whereas a negative indent is harmless today, so I clamp both values at zero to keep such a call from crashing.

One limit remains. Only rows built through LabelledMenuItem take part in the count. The common clear-text item goes to a different item composable with its own icon, so if it sits in one of these menus it is probably not counted. It keeps its look either way; it just does not cause other rows to reserve space by itself.

A Compose UI test should pin down four things: the label of an icon-less row has the same left bound as the label of an icon row in the same IconMenu; in an all-text menu the labels keep the position they have without a holder; removing the only icon row moves the remaining labels back; and a divider with indents of 16f and 8f is 24 dp narrower than one with defaults. The rows can be found by the existing menu_ test tags, which I leave alone, as I do the order in which dismiss and onClick run.

@@ -4,6 +4,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
@@ -15,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -24,14 +32,50 @@
 import net.lorbetix.write.phonemes.R
 import kotlin.Unit
 
+/** The space a row without an icon keeps free, so that its label lines up with those of the rows with one. */
+private val MenuIconWidth = 24.dp
+
+/** Counts the rows of one menu that show an icon; the other rows keep an icon's space free while there are any. */
+private class MenuIconColumn {
+    private val iconRows = mutableIntStateOf(0)
+
+    val hasIcons: Boolean
+        get() = iconRows.intValue > 0
+
+    fun addRow() {
+        iconRows.intValue++
+    }
+
+    fun removeRow() {
+        iconRows.intValue--
+    }
+}
+
+/** The icon column of the menu around an item, or null where the menu keeps none. */
+private val LocalMenuIconColumn = staticCompositionLocalOf<MenuIconColumn?> { null }
+
+/** What stands before an item's label: its icon, the space kept for one, or nothing. */
+private fun leadingContent(icon: ImageVector?, column: MenuIconColumn?): (@Composable () -> Unit)? = when {
+    icon != null -> { { Icon(icon.real, contentDescription = null) } }
+    column != null && column.hasIcons -> { { Spacer(Modifier.width(MenuIconWidth)) } }
+    else -> null
+}
+
 /** A menu item: its label and icon; choosing it closes the menu, then runs its action. */
 @Composable
 private fun LabelledMenuItem(label: String, dismiss: () -> Any?, icon: ImageVector?, modifier: Modifier?, onClick: () -> Any?) {
+    val iconColumn = LocalMenuIconColumn.current
+    if (icon != null && iconColumn != null) {
+        DisposableEffect(iconColumn) {
+            iconColumn.addRow()
+            onDispose { iconColumn.removeRow() }
+        }
+    }
     DropdownMenuItem(
         text = { Text(label) },
         onClick = { dismiss(); onClick() },
         modifier = (modifier ?: Modifier).testTag("menu_$label"),
-        leadingIcon = icon?.let { { Icon(it.real, contentDescription = null) } },
+        leadingIcon = leadingContent(icon, iconColumn),
     )
 }
 
@@ -50,7 +94,9 @@
             IconButton({ expanded.value = true }, Modifier.testTag("output_menu")) {
                 Icon(Icons.Filled.MoreVert, contentDescription, tint = Color(tint.toULong()))
             }
-            DropdownMenu(expanded.value == true, { expanded.value = false }) { content() }
+            DropdownMenu(expanded.value == true, { expanded.value = false }) {
+                CompositionLocalProvider(LocalMenuIconColumn provides remember { MenuIconColumn() }) { content() }
+            }
         }
     }
 }
@@ -64,10 +110,17 @@
 }
 
 object MenuDividerKt {
+    /**
+     * A line between menu items, [thickness] dp thick. It stays [startIndent] and [endIndent] dp clear of the menu's
+     * leading and trailing edges; an indent of 0 or less lets it reach the edge.
+     */
     @JvmStatic
     @Composable
     fun MenuDivider(thickness: Float = 1f, startIndent: Float = 0f, endIndent: Float = 0f) {
-        HorizontalDivider(thickness = thickness.dp)
+        HorizontalDivider(
+            modifier = Modifier.padding(start = startIndent.coerceAtLeast(0f).dp, end = endIndent.coerceAtLeast(0f).dp),
+            thickness = thickness.dp,
+        )
     }
 }
 
